The third helper in worker.J_2, `c`, is hard to read and review. It packs two separate jobs into one nested try block, with one local doing double duty. The first job runs the two-argument block and turns any throw into a value. The second hands the result to the coroutine and interprets the state that comes back. It takes careful reading to see which paths return the suspension marker and which rethrow.

I want `c` laid out as clearly separated steps, so each path can be reasoned about on its own. Callers must see exactly the same results and exceptions as today.

Today `c` opens an outer try whose only purpose is to rethrow any Throwable unchanged through `rethrow`. Inside it sits a second try that runs `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` and then `block.i(receiver, coroutine)`. Anything thrown there is caught and wrapped as `new p2.p_2(error, false)`, which then travels the same road as a normal result. After that, a local named `outcome` is set to the suspension marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If the result is not that marker, `coroutine.W(result)` is called. The returned state is compared with `p2.x_2.e`, checked for being a `p2.p_2` (whose stored `a` is thrown), and otherwise unwrapped with `p2.x_2.w`. That value overwrites `outcome`, and `outcome` is returned at the bottom.

The awkward part is that `outcome` means two different things. It starts as the suspension marker. It stays that way both when the block suspended and when `W` answered `p2.x_2.e`. It only becomes a real value on the last path. The reader has to trace two nested conditions to learn that "return the marker" happens in two distinct situations. The nested try also blurs which throws get turned into values and which propagate. Only throws from the arity check or the block itself get wrapped. A throw from `W`, from `p2.x_2.w`, or the deliberate throw of the stored error goes straight out through the outer catch.

I want each phase to be its own small piece. A private step runs the block and gives back either its return value or a `p2.p_2` wrapping the throw. A second private step takes a non-suspended result, calls `W`, and maps the state to a return value or a throw. Each of the three outcomes of that second step gets its own early return or throw. `c` itself then reads as: run the block, return the marker straight away if it suspended, otherwise complete. There is no longer a mutable local that changes meaning.

I considered dropping the outer try in `c` entirely and calling `rethrow` directly on the stored error inside the completion step. That would only be safe if none of `block.i`, `W` or `p2.x_2.w` declared a checked exception. I have not checked that, so I would rather not depend on it. So the completion step declares `throws Throwable` and throws the stored `a` plainly. `c` keeps its outer try and its catch that feeds `rethrow`. Checked exceptions still leave `c` unwrapped and undeclared, exactly as now, and the comment on that catch stays true.

The wrapping step keeps catching `Throwable` around both the arity check and the call. A failure of `beforeCheckcastToFunctionOfArity` is therefore still wrapped as a `p2.p_2` and passed to `W`, as it is today. I am not changing what counts as a block failure. The `false` flag passed to `p2.p_2` also stays as it is.

The comments need to move with the code. The note that a throw from the block becomes a `p2.p_2` value now belongs on the wrapping step. The note about `W` returning `p2.x_2.e`, the rethrow of a `p2.p_2` state and the unwrap by `x_2.w` now belongs on the completion step. The remark that a suspended block returns the marker unchanged stays in `c`, next to the check it describes.

Here is a concrete case. Say the block returns the suspension marker itself. Today `result != outcome` is false, so `W` is never called and the marker is returned. With the new shape, `result == IntrinsicsKt.getCOROUTINE_SUSPENDED()` is true and the result, which is that marker, is returned at once. Again `W` is not touched.

A second case: the block throws an IllegalStateException `e`. Today the inner catch produces `new p2.p_2(e, false)`, which is not the marker, so `W` receives it. If `W` answers with a `p2.p_2` state, its `a` is thrown and escapes unchanged through `rethrow`. If it answers `p2.x_2.e`, the marker is returned. Under the new lines the wrapping step returns the same `p2.p_2(e, false)`, the marker check fails, and the completion step calls `W` with it. It throws the state's `a` or returns the marker in exactly the same two situations, and the outer catch forwards the throw as before. For any other state, both versions return `p2.x_2.w(state)`.

The order of observable calls is unchanged: the arity check, then `block.i`, then at most one `W`, then at most one `p2.x_2.w`. The only extra call is that `getCOROUTINE_SUSPENDED()` may be asked for twice on the `p2.x_2.e` path. It is probably a constant accessor with no side effects, so that should not matter. Nothing outside `c` changes. `a` and `b` are untouched, and the restart action in `S0.q_2` that calls `a` is unaffected.

A test should pin down four things. When the block returns the marker, `W` is not invoked. A throw from the block reaches `W` as a `p2.p_2` carrying that exact throwable and `false`. A `p2.p_2` state from `W` makes `c` throw its stored error as the same instance, checked ones included. A `p2.x_2.e` state yields the marker, while any other state yields what `p2.x_2.w` returns for it.

@@ -55,29 +55,12 @@
 
 	public static final Object c(u2.q_2 coroutine, u2.q_2 receiver, e2.e_2 block) {
 		try {
-			Object result;
-			try {
-				TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-				result = block.i(receiver, coroutine);
-			} catch (Throwable error) {
-				// A throw from the block becomes a p2.p_2 value and follows the same path as a
-				// normal result.
-				result = new p2.p_2(error, false);
+			Object result = invokeBlock(coroutine, receiver, block);
+			// A suspended block returns the suspension marker unchanged.
+			if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				return result;
 			}
-			Object outcome = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-			// A suspended block returns the suspension marker unchanged.
-			if (result != outcome) {
-				Object state = coroutine.W(result);
-				// If W returns p2.x_2.e, the suspension marker is returned. A p2.p_2 state
-				// rethrows its stored error, and any other state is unwrapped by x_2.w.
-				if (state != p2.x_2.e) {
-					if (state instanceof p2.p_2) {
-						throw ((p2.p_2) state).a;
-					}
-					outcome = p2.x_2.w(state);
-				}
-			}
-			return outcome;
+			return complete(coroutine, result);
 		} catch (Throwable thrown) {
 			// Rethrows the original Throwable unchanged, checked exceptions included, without
 			// wrapping it.
@@ -85,6 +68,31 @@
 		}
 	}
 
+	// Runs the block with the receiver and the coroutine. A throw from the block becomes a p2.p_2
+	// value and follows the same path as a normal result.
+	private static Object invokeBlock(u2.q_2 coroutine, u2.q_2 receiver, e2.e_2 block) {
+		try {
+			TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+			return block.i(receiver, coroutine);
+		} catch (Throwable error) {
+			return new p2.p_2(error, false);
+		}
+	}
+
+	// Hands a non-suspended result to the coroutine. If W returns p2.x_2.e, the suspension marker
+	// is returned. A p2.p_2 state rethrows its stored error, and any other state is unwrapped by
+	// x_2.w.
+	private static Object complete(u2.q_2 coroutine, Object result) throws Throwable {
+		Object state = coroutine.W(result);
+		if (state == p2.x_2.e) {
+			return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		}
+		if (state instanceof p2.p_2) {
+			throw ((p2.p_2) state).a;
+		}
+		return p2.x_2.w(state);
+	}
+
 	// Relanza cualquier Throwable sin declararlo.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
